The report dialog lets people tap submit while the text box is empty or holds only spaces, so a report with nothing in it reaches the caller's submit handler. Submit should be unavailable until something real is typed, and again if the text is cleared.

The dialog puts a length filter on the report text box and then moves on to the window setup. The filter only deals with the upper end of the input; nothing here ties the submit button to what the box holds. A tap on an untouched dialog therefore goes straight to whatever action the caller has attached. BaseContentDetail attaches that action through getBtnSubmitDialogReportLayout and reads the box with toString().trim(), so an untouched box and one holding three spaces both reach it as an empty string.

I could leave the check to each caller, but the dialog owns both views and can show the state before anyone taps. A text watcher that enables or disables the button does this without touching the getters or the caller's click listener, since setting a click listener does not change whether a view is enabled. I use the same trim() test the caller applies, so both agree on what counts as blank. A full-width space, which trim() leaves alone, still counts as text on both sides.

The views sit in static fields that the next dialog overwrites, so the watcher must not look the button up through the field when it fires. I hold it in a final local, which keeps each text box paired with its own button. The starting state is computed from the box instead of being assumed false, in case the layout supplies text. The class comment says only cancel gets a listener, which has to become a click listener, and the new rule for submit belongs there too.

With three spaces typed, a tap on submit runs the caller's action today; afterwards the button stays disabled and the tap does nothing. With "spam" the button becomes enabled and the action runs as before. Any empty-text message a caller shows from its handler probably stops appearing, which is the intent. A test should pin down the disabled start, spaces only, real text, and clearing that text again. Whether the button looks different when disabled depends on its background, which still has to be checked.

@@ -2,14 +2,17 @@
  * Builds and shows a report dialog with a text box and cancel and submit buttons, centered and
  * with a window animation. Its views are kept in static fields, so the getters return those of the
  * dialog built most recently, and null before the first call to initReportDialog. Only cancel gets
- * a listener here; the caller attaches the submit action through getBtnSubmitDialogReportLayout
- * and reads the text through getEtDialogReportLayout.
+ * a click listener here; the caller attaches the submit action through
+ * getBtnSubmitDialogReportLayout and reads the text through getEtDialogReportLayout. Submit is
+ * enabled only while the text box holds more than whitespace.
  */
 package com.zennolor.mobile.newsyun.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
             }
         });
         mEtDialogReportLayout.setFilters(new InputFilter[]{mCustomLengthFilter});
+        // Held locally because the static field moves on to the next dialog that is built.
+        final Button submitButton = mBtnSubmitDialogReportLayout;
+        submitButton.setEnabled(mEtDialogReportLayout.getText().toString().trim().length() > 0);
+        mEtDialogReportLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The title feature has to be dropped before setContentView, because Android rejects
         // requestWindowFeature once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
